When someone accepts the offered location and its feed turns out to have no articles, the banner already shows the new location name, but the list underneath still holds the earlier articles. Nothing explains this, so old articles look as if they belong to the new place. In that case, please show the user a brief on-screen message that there are no articles for that location yet and that the list has not changed. Name the location if it has a name. Accepting a location that has articles should work as it does now, with no message.

The click handler reads the items back from the manager and only touches the list when the result is non-null and its list has at least one entry. In every other case it falls through to the end of the method. The comment inside that block states the consequence plainly: the list, pin count and load-more state stay as they were, although the tip, header name and areaId have already switched. The screen then shows the new place name over articles from before the click, and nothing tells the user why.

Two situations lead there: the manager returns null, or it returns a result whose list is null or empty. To the user they look the same, so I want one message for both. A single else branch would cover only one of the two nested conditions, and writing the message twice invites the copies to drift apart. I prefer a local flag, listReplaced, that starts as false and becomes true right after setFeedItems runs. One check before the closing trace call then covers every path on which the list was left alone.

I considered holding back the region switch until articles are known to exist. That is a larger change in behaviour, and the comment above the read says the items come back from the manager after setAppPortalItems, so by then the manager has already been given the new feed. Leaving the header on the old region would probably put the screen and the manager out of step, and I have no earlier feed to hand back. Clearing the list is the other candidate, but a null result offers nothing to pass to setFeedItems, and whether the screen copes with an empty list still has to be checked. A message is purely additive and honest about what the user sees.

A platform Toast suits this, since it needs no answer and does not block the list. I take its context from locationTip, which the handler already uses as a view, rather than from the clicked view, because that would rest on what the dialog passes in. I use the long duration because the text has two short sentences. The text sits in two constants in the class. It is plain English and not translated, so moving it to string resources would be a sensible follow-up if the screen is localised.

The location name may be missing, and a message reading "No articles for null yet" would be worse than silence. When the name is null or empty I use a wording without it. Otherwise the name goes in as an argument to String.format, not as part of the pattern, so a percent sign in a name does no harm.

Take a location named Springfield whose feed comes back with an empty list. Today the size check fails, the list keeps its earlier articles and the method ends silently. With the change listReplaced is still false at the end, and the user reads "No articles for Springfield yet. The list is unchanged." Take the same location with three articles instead: setFeedItems gets those three, the pin count and load-more follow as they do today, the flag is true and no message appears.

A test should pin down that the message appears once for a null result, once for a null list and once for an empty list, and that setFeedItems is not called in any of them. It should also check that a list with one article gives no message, and that an empty name selects the shorter wording. The notice goes before onClickEventExit, so that call remains the last step of the click. The class description needs a sentence about the empty case too, as it currently covers only the case with items.

@@ -3,11 +3,14 @@
  * the location name in the banner header, switches the controller's areaId to the chosen region
  * and hands the feed to the portal items manager. It then reads the items back from the manager.
  * If there are any, it replaces the list, updates the pin count and sets load-more from the next
- * value.
+ * value. If there are none, it shows a short notice, because the list still holds the earlier
+ * articles under the new location name.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.api.model.meta.AppPortalItems;
 import com.dormevio.zhiyue.android.api.model.meta.MixFeedBvo;
@@ -19,6 +22,11 @@
 
 @NBSInstrumented
 class LocationPopupClickListener implements CuttDialogs.ClickCallback {
+    private static final String NO_ARTICLES = "No articles here yet. The list is unchanged.";
+    // Takes the location name.
+    private static final String NO_ARTICLES_FOR =
+            "No articles for %s yet. The list is unchanged.";
+
     final LocationCallback parent;
     final MixFeedBvo locationBvo;
 
@@ -40,12 +48,15 @@
         // Items are read back from the manager after setAppPortalItems, not taken from locationBvo
         // directly.
         AppPortalItems portalItems = manager.getAppPortalItemsNew();
+        boolean listReplaced = false;
         if (portalItems != null) {
             // A null or empty result leaves the list, pin count and load-more state unchanged,
-            // although the tip, header name and areaId have already switched.
+            // although the tip, header name and areaId have already switched. The user is told
+            // about it below.
             if (portalItems.getAppPortalItems() != null
                     && portalItems.getAppPortalItems().size() > 0) {
                 parent.controller.setFeedItems(portalItems.getAppPortalItems());
+                listReplaced = true;
                 parent.controller.pinCount = portalItems.getPinCount();
                 // A next value of "-1" turns load-more off; any other value turns it on.
                 if (!StringUtils.equals(portalItems.getNext(), "-1")) {
@@ -55,6 +66,21 @@
                 }
             }
         }
+        if (!listReplaced) {
+            showNoArticlesNotice();
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Tells the user that the chosen location has no articles, by name if it has one.
+    private void showNoArticlesNotice() {
+        String message;
+        if (TextUtils.isEmpty(parent.locationName)) {
+            message = NO_ARTICLES;
+        } else {
+            message = String.format(NO_ARTICLES_FOR, parent.locationName);
+        }
+        Toast.makeText(parent.controller.locationTip.getContext(), message, Toast.LENGTH_LONG)
+                .show();
+    }
 }
